The last part of the compile test proves little. After hiding the view it fires Compile and then only waits for "building App" in the console. The first build already printed that text, so unless the console is cleared between builds the wait passes at once. Nothing shows that the view came back or that a build ran. A missing or renamed Compile menu item also shows up only as a vague timeout. The closed-view case should prove the view reopens and the default build really runs, and a missing Compile item should fail with a clear message.

The test runs three builds. The first selects the pc radio and waits for "building App", one marker on App.nc and three markers below the workspace root. The second selects micaz and waits for "built cleanly" and zero markers below the root. The third hides the view, fires Compile, and waits only until `console()` contains "building App".

That last condition is weak. `console()` returns the document of the console named ralrero, and the first build already wrote "building App" there. If the plugin appends instead of clearing, the wait succeeds on the first poll, before the third build has done anything. The comment claims that Compile reopens the view and builds with no target, but nothing checks either claim. The test may also finish while make is still running, and the next test class (MigTest, which reads the same console) may start against a build still in progress.

The micaz build gives a clean signal. It ends with zero markers below the root. With no target, make runs the first rule in MAKEFILE, which is pc. So a real third build must bring the markers back: one on App.nc at line 2, and the two root-level markers "Gone.nc" and "outside". Stale console text cannot produce that. Markers that reappear after being cleared can only come from a new build. So the third wait will require the console text, `markers(app).length == 1`, a root count of 3, and the root message set, and then check the line number on the App.nc marker as the first build does. I keep the console condition rather than dropping it, since loosening a check is not the aim.

For the view, I assert that `page.findView` returns null right after `hideView`, so the test proves the view really closed. After Compile I wait until `findView` returns something again. I use `waitFor` rather than a direct assertion because the action may open the view asynchronously, and a direct check could fail on timing rather than on behaviour. The view id string now appears four times, in the targets lookup, the hide and the two checks, so I give it one constant, `VIEW`, next to MAKEFILE. The lambdas capture `page` and `app`, which are effectively final, so they compile as they are.

The root message set is computed inline today with a checked `findMarkers` call at `DEPTH_ZERO`. That works in the test body, which throws Exception, but it cannot go inside a `waitFor` lambda. I move it into a static `rootMessages()` helper that wraps CoreException in RuntimeException, the same way `markers` does. The first build's assertion then compares `Set.of("Gone.nc", "outside")` with `rootMessages()`, which keeps the same meaning. The third build uses the same helper inside its wait. `Arrays` and `Collectors` stay in use in the helper.

`compile` has a second weakness. If the RalreRo menu is missing, or the item is renamed, the loops simply find nothing, and the failure shows up much later as a false from `waitFor` with no hint of the cause. I count the Compile items that receive the selection event and assert exactly one, with a message naming the menu. More than one match would mean the build fires twice, which is also worth catching. I considered also asserting `isEnabled()` on the item. But action-set items may report their enablement differently before the plugin loads, and that check could fail for reasons that have nothing to do with compiling, so I leave it out.

Walking through the third build: today, with an appending console, the condition `console().contains("building App")` is true before Compile is even picked, so the wait returns immediately. Afterwards, the state just before the third Compile is zero markers below the root. The wait stays false until the root count is 3, App.nc holds one marker, and the root messages are {"Gone.nc", "outside"}. If the action only reopened the view without building, or built micaz again, the wait times out and the test fails. If the console is cleared per build, the console condition simply becomes meaningful as well.

Edge cases. While make rewrites markers, intermediate counts can appear, but `waitFor` polls until the final state matches, so those cause no false failure. Leaving three markers behind at the end is not new: the third build produced them before as well. The difference is that the test now waits for them instead of racing past. MigTest still calls `console()` unchanged, and `markers` keeps its signature.

The two assertions before and after the hide pin down the view's closing and reopening. The marker wait pins down that a default build ran and that error parsing works again after the markers were cleared. The check in `compile` makes a missing menu item fail right at the call with a readable message.

@@ -7,6 +7,7 @@
 package net.ralrero.ide.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,11 @@
 			+ "\t@echo 'Gone.nc:1:no such file' >&2\n"
 			+ "micaz:\n\t@echo built cleanly\n";
 
+	/**
+	 * The id of the view that holds the target radios, which Compile opens again when it is closed.
+	 */
+	static final String VIEW = "net.ralrero.ide.view.RalreroView";
+
 	@Test
 	public void compileRunsMakeAndMarksErrors() throws Exception {
 		IWorkbenchPage page = PerspectiveTest.openPerspective();
@@ -56,7 +62,7 @@
 		// the outside error points at a real file.
 		Files.write(project.getLocation().append("../../Lib.nc").toFile().toPath(), "".getBytes());
 		IDE.openEditor(page, app);
-		Button[] targets = PerspectiveTest.buttons((RalreroView) page.findView("net.ralrero.ide.view.RalreroView"), "targets");
+		Button[] targets = PerspectiveTest.buttons((RalreroView) page.findView(VIEW), "targets");
 
 		// targets[1] is pc, in the order none, pc, micaz, telosb. setSelection sends no event, so
 		// the previously chosen radio is cleared by hand.
@@ -73,9 +79,7 @@
 		assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 		// a line naming a file that is not in the folder marks the workspace with the file's name, and
 		// one in a file outside the workspace with its message
-		assertEquals(Set.of("Gone.nc", "outside"), Arrays.stream(ResourcesPlugin.getWorkspace().getRoot()
-				.findMarkers("net.ralrero.ide.RalreroError", false, IResource.DEPTH_ZERO))
-				.map(m -> m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toSet()));
+		assertEquals(Set.of("Gone.nc", "outside"), rootMessages());
 
 		targets[1].setSelection(false);
 		targets[2].setSelection(true);
@@ -85,10 +89,17 @@
 		targets[2].setSelection(false);
 		targets[0].setSelection(true);
 
-		// with the view closed, Compile opens it again and builds with no target
-		page.hideView(page.findView("net.ralrero.ide.view.RalreroView"));
+		// With the view closed, Compile opens it again and builds with no target, so make runs the
+		// first rule, pc. The console may still hold "building App" from the first build, so the
+		// markers that the micaz build cleared are what show this build ran.
+		page.hideView(page.findView(VIEW));
+		assertNull(page.findView(VIEW));
 		compile(page);
-		assertTrue(TestApplication.waitFor(() -> console().contains("building App")));
+		assertTrue(TestApplication.waitFor(() -> page.findView(VIEW) != null));
+		assertTrue(TestApplication.waitFor(() -> console().contains("building App") && markers(app).length == 1
+				&& markers(ResourcesPlugin.getWorkspace().getRoot()).length == 3
+				&& rootMessages().equals(Set.of("Gone.nc", "outside"))));
+		assertEquals(2, markers(app)[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
 
 	/**
@@ -96,15 +107,35 @@
 	 */
 	static void compile(IWorkbenchPage page) {
 		// & is stripped because it marks mnemonics. Show is sent first, as opening the menu would,
-		// so items filled in on show are present.
+		// so items filled in on show are present. Exactly one Compile item must be picked, so a
+		// missing or renamed action fails here rather than as a timeout in waitFor.
+		int picked = 0;
 		for (MenuItem item : page.getWorkbenchWindow().getShell().getMenuBar().getItems()) {
 			if (item.getText().replace("&", "").equals("RalreRo")) {
 				Menu menu = item.getMenu();
 				menu.notifyListeners(SWT.Show, new Event());
 				for (MenuItem action : menu.getItems())
-					if (action.getText().replace("&", "").equals("Compile"))
+					if (action.getText().replace("&", "").equals("Compile")) {
 						action.notifyListeners(SWT.Selection, new Event());
+						picked++;
+					}
 			}
+		}
+		assertEquals("Compile items in the RalreRo menu", 1, picked);
+	}
+
+	/**
+	 * The messages of the error markers on the workspace root itself, which hold the errors that
+	 * name no file in the project.
+	 */
+	static Set<String> rootMessages() {
+		try {
+			return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot()
+					.findMarkers("net.ralrero.ide.RalreroError", false, IResource.DEPTH_ZERO))
+					.map(m -> m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toSet());
+		} catch (CoreException e) {
+			// Made unchecked like markers, so the call fits inside waitFor's lambdas.
+			throw new RuntimeException(e);
 		}
 	}
 
